The widget creation tests only cover tidy answers. Nothing checks that creation keeps waiting while the configure screen is open, that a result on an unrelated request code is ignored, or that a cancel arriving after creation has finished leaves the stored widget alone. Nor do they check that a refused bind starts no configure screen and can be retried, that the add callback is never asked after a refusal or cancel and is asked once otherwise, or that its rejection still counts after a successful configure. Please cover these cases and keep every existing check.

The present tests answer each step of the create flow in the expected order with the expected code. The bind is accepted or refused, a result is delivered on 5397 where one is needed, and the outcome is read. What they do not do is put the flow in an awkward position: a result that belongs to another screen, a result that comes too late, or a callback that should not be consulted at all. Those are the situations where a flow built on activity results tends to go wrong, so that is where I want more checks.

The end-to-end case shows the gap most plainly. It calls answerBind(RESULT_OK) and then delivers 5397 with RESULT_OK, without looking at the job in between. A manager that finishes as soon as the bind is accepted, never waiting for configure, still yields a completed job with widget id 7 and one stored item there. With idle() and assertFalse(job.isCompleted) between the two answers, that manager fails at the right spot, while one that waits goes on as before.

The request code deserves its own case. At present every result the tests deliver is on 5397, so a manager that ignores the code and accepts any result looks correct. I send RESULT_CANCELED on 4000 while configure is open. A manager that ignores codes ends the job with a user cancel, and the assertFalse on isCompleted catches it. A manager that compares codes stays pending, then takes RESULT_OK on 5397 and stores one widget. I choose a cancel for the stray result because a stray OK followed by a real OK would be harder to tell apart at the end.

The value 4000 is arbitrary; it only has to differ from 5397. I am assuming that the launcher passes unknown codes on without complaint. That is how activity results normally work, but it remains to be confirmed when the test is run.

The fixed-component path has a timing edge of its own. The existing assertions say that the launch goes out with request code 5397 and that the job completes without a result being delivered. Since the screen is still started for a result, a real device can deliver one after the job is over, and it may well be RESULT_CANCELED. I deliver exactly that and require the store to hold just the item's id. Today that late answer is never simulated, so a manager that reacts to it by dropping the widget goes unnoticed.

For the refused bind, the existing case installs a provider with no setup component. That is useful for the exception type, but it cannot reveal a configure screen being opened after a refusal, because there is none to open. I add a case with ConfigureTargets.first, the provider whose configure launch the file already reads through nextStartedActivityForResult. After RESULT_CANCELED that queue must give null. Using the plain setup provider would be weaker, since nothing here shows that its launch is recorded in the same queue.

The refusal should also not stick. In the same test I create the widget again from the same provider info and accept the bind this time. I compare the item's appWidgetId with whatever answerBind returns rather than with a literal 7, because the point is that the retry uses the id it is given, not that the helper hands out a particular number on a second call.

The callback is the other weak area. The present code passes AddItemCallback { false } in a single test, and checks only the resulting code 3, the released cache entry and the empty store. Nothing tells us whether the callback is asked when there is no widget to offer. A caller that shows a prompt or reserves space in its callback would be surprised to be asked about a widget the user has just refused. So I want the number of calls to be observable: 0 after a refused bind, 0 after a cancelled configure, and 1 for the rejection that already exists.

A small counter on the test class with a function that builds the callback is enough. JUnit makes a fresh instance of the class for each test, so the count starts at zero without any reset. I considered a callback that throws when it is asked, but the exception would be raised inside the coroutine and end up as the job's failure, possibly wrapped, which reads worse than a plain count. In the refusal and cancel cases the callback answers true, so the failure can only come from the user's answer and not from a rejection.

One combination is missing altogether: configure succeeds and the callback then says no. The existing rejection uses a provider without a setup component, so configure plays no part in it. For the setup provider, bind RESULT_OK, 5397 with RESULT_OK and a false answer should still give code 3 with the cache entry gone and the store empty, and the callback should be asked once. This matters because a manager that stores the widget straight after configure would leave it behind despite the rejection, and failure checks the store for precisely that.

The cancelled-configure count rests on the callback being asked after configure rather than before it. That is probably the order the manager uses, since asking about a widget whose setup may still be abandoned makes little sense. If the order turns out to be different, that is worth knowing, and the test should prompt the question rather than avoid it.

The comment at the top of the class needs a small correction. It says the successful paths remove the cached marker themselves, which is no longer true of the retry and the stray-result case, as neither looks at the cache. I reword it to say they may do so, and mention the awkward answers and the callback count. All the current assertions stay, including the code 3 check and both user-cancel checks, so the file only becomes stricter.

@@ -3,7 +3,8 @@
  * request code 5397, the add callback, provider filtering and a preference read. create caches a
  * size at id 7 before starting. failure then checks that this entry is gone and that the store
  * stayed empty, which is how every failing path is shown to release the id. The successful paths
- * remove the marker themselves so a later cache entry can be told apart.
+ * may remove the marker themselves so a later cache entry can be told apart. Results that come on
+ * another request code or too late are covered too, as is how often the add callback is asked.
  */
 package app.core
 
@@ -28,6 +29,15 @@
 class AppWidgetHostManagerTest : WidgetTestBase() {
     private val setup = ComponentName("com.example.clock", "com.example.clock.Setup")
 
+    /** How often a callback made by answering was asked in the running test. */
+    private var asked = 0
+
+    /** A callback that always gives the same answer and counts the calls in asked. */
+    private fun answering(accept: Boolean) = AddItemCallback {
+        asked++
+        accept
+    }
+
     /** Starts createWidget; a size cached for the id to come shows whether it is released. */
     private fun create(info: AppWidgetProviderInfo, callback: AddItemCallback? = null): Deferred<WidgetItem> {
         // Id 7 is the one the bind answer hands out in these tests.
@@ -54,6 +64,9 @@
         // Removed so that the entry checked at the end must be the size computed by getWidgetSize.
         manager.providerCache.remove(7)
         assertEquals(7, answerBind(RESULT_OK))
+        // The configure screen is still open, so the bind answer alone must not finish the job.
+        idle()
+        assertFalse(job.isCompleted)
         // The configure result comes back on the same request code that the configure launch is
         // shown to use further down.
         launcher.onActivityResult(5397, RESULT_OK, null)
@@ -72,18 +85,52 @@
     @Test
     fun refusedBindReleasesTheId() {
         // No setup component is installed, yet refusing the bind still fails as a user cancel.
-        val job = create(install(provider))
+        val info = install(provider)
+        val job = create(info, answering(true))
         answerBind(RESULT_CANCELED)
         assertTrue(failure(job) is UserCanceledWidgetCreationException)
+        // There is no widget to offer, so the callback is never asked.
+        assertEquals(0, asked)
+
+        // The refusal does not stick: the same provider can be added on the next try.
+        val retry = create(info)
+        val id = answerBind(RESULT_OK)
+        settle { retry.isCompleted }
+        assertEquals(id, retry.getCompleted().appWidgetId)
+    }
+
+    @Test
+    fun refusedBindStartsNoConfigure() {
+        // The configure launch of this provider would show up in the shadow activity.
+        val job = create(install(ConfigureTargets.first, setup))
+        answerBind(RESULT_CANCELED)
+        assertTrue(failure(job) is UserCanceledWidgetCreationException)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun resultOnOtherRequestCodeIsIgnored() {
+        val job = create(install(provider, setup))
+        answerBind(RESULT_OK)
+        // A cancel meant for some other screen must not pass for the configure result.
+        launcher.onActivityResult(4000, RESULT_CANCELED, null)
+        idle()
+        assertFalse(job.isCompleted)
+
+        // The real result still gets through afterwards.
+        launcher.onActivityResult(5397, RESULT_OK, null)
+        settle { job.isCompleted }
+        assertEquals(listOf(job.getCompleted().id), store.list().map { it.id })
     }
 
     @Test
     fun configureCancelledOrThroughFixedComponent() {
-        val job = create(install(provider, setup))
+        val job = create(install(provider, setup), answering(true))
         answerBind(RESULT_OK)
         // Leaving configure without a result fails the same way as refusing the bind.
         launcher.onActivityResult(5397, RESULT_CANCELED, null)
         assertTrue(failure(job) is UserCanceledWidgetCreationException)
+        assertEquals(0, asked)
 
         // For this provider the configure launch goes to ConfigureTargets.component instead of the
         // installed setup, and the job completes without any activity result being delivered.
@@ -94,15 +141,33 @@
         assertEquals(ConfigureTargets.component, started.intent.component)
         assertEquals(5397, started.requestCode)
         settle { search.isCompleted }
-        assertEquals(ConfigureTargets.first, search.getCompleted().iconPackRef.component)
+        val item = search.getCompleted()
+        assertEquals(ConfigureTargets.first, item.iconPackRef.component)
+
+        // That screen was still started for a result, so its answer can arrive once the job is over.
+        // Even a cancel must then leave the stored widget alone.
+        launcher.onActivityResult(5397, RESULT_CANCELED, null)
+        idle()
+        assertEquals(listOf(item.id), store.list().map { it.id })
     }
 
     @Test
     fun rejectingCallbackReleasesTheId() {
-        val job = create(install(provider), AddItemCallback { false })
+        val job = create(install(provider), answering(false))
         answerBind(RESULT_OK)
         // A callback answering false gives code 3, the class doc's "not configured or rejected".
         assertEquals(3, (failure(job) as WidgetCreationException).code)
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun rejectionAfterConfigureReleasesTheId() {
+        val job = create(install(provider, setup), answering(false))
+        answerBind(RESULT_OK)
+        launcher.onActivityResult(5397, RESULT_OK, null)
+        // A finished configure does not overrule the callback.
+        assertEquals(3, (failure(job) as WidgetCreationException).code)
+        assertEquals(1, asked)
     }
 
     @Test
